A report item carries both its value and its reference range, but nothing tells whether the value lies outside that range. Every screen showing results has to parse the two strings itself to flag abnormal items. The item should answer this itself.

Today the item only holds its fields. It has plain getters for reportItemValue and reportItemReferenceValue, plus the Parcel plumbing. Both are free-form Strings. Any caller that wants to highlight an abnormal result has to split the reference text, parse the numbers and compare them. That is the central use of these two fields, so the item is the natural place for the logic. Otherwise every list adapter would probably carry its own copy.

I will add a public boolean isOutOfReferenceRange() next to the getters. It reads the common "low-high" form, such as "3.5-5.5". It returns true only when the value parses as a number and falls strictly below the lower bound or above the upper one. A private static parseNumber helper trims a string and turns it into a Double. It returns null for null or non-numeric text, so every unparseable case collapses to "not flagged" instead of throwing. I am deliberately not trying to read forms like "<5" or "negative". Guessing at those would flag items wrongly, and leaving them unflagged keeps today's behaviour for them.

Some examples. With value "6.1" and reference "3.5-5.5", the new method gives true. With "4.2" and the same reference it gives false, and a value of exactly "5.5" is also false because the bounds are inclusive. A reference of "<5" splits into one part, so the result is false. A reference with a negative bound, "-1-2", splits into three parts and is also false rather than misread. A null value, a null reference, or a value like "positive" all give false.

The fields, constructors, writeToParcel and the Parcel constructor stay untouched, so the parcel order that Report relies on through CREATOR is unchanged. Existing getters still return the raw strings. A test should pin down the true and false cases above, the inclusive bounds, whitespace such as " 3.5 - 5.5 ", and the null and non-numeric inputs returning false without an exception.

@@ -90,6 +90,38 @@
         return reportSite;
     }
 
+    /**
+     * Whether reportItemValue lies outside a numeric "low-high" reportItemReferenceValue such as
+     * "3.5-5.5". Any other form, or a missing or non-numeric value, gives false.
+     */
+    public boolean isOutOfReferenceRange() {
+        Double value = parseNumber(reportItemValue);
+        if (value == null || reportItemReferenceValue == null) {
+            return false;
+        }
+        String[] bounds = reportItemReferenceValue.split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        Double low = parseNumber(bounds[0]);
+        Double high = parseNumber(bounds[1]);
+        if (low == null || high == null) {
+            return false;
+        }
+        return value < low || value > high;
+    }
+
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public int describeContents() {
